Parcelling a flexi fare repeats the same null-flag encoding by hand for every amount, once when writing and again when reading. Nothing but care keeps the two sides in step, and one slip shifts every value that follows, so a passenger could be shown the wrong charges. The rule for storing a possibly missing amount, and the one for the list of fares, should each be stated once, with writing and reading side by side. The parcel contents must stay exactly as they are, including the difference between a missing amount, a zero amount and an empty fare list.

A parcel has no field names, only a run of ints, so this class works only as long as its writer and its reader agree on every position. Today that agreement is spelled out by hand. writeToParcel has a null check, a flag and a value for each of total, handlingCharges and grandTotal, and then a longer variant for fares. createFromParcel mirrors it with three identical conditional reads and a block for the list. That makes eight places that each know what the flag means.

The weakness is how a mistake shows itself. If one amount were written without its flag, the reader would take the amount as a flag, then the next field's flag as the value, and everything after it would be off. Nothing fails at the point of the error; the object simply comes back with wrong numbers. For a class whose whole content is money, I want the encoding of one field to live in one place, with its two halves next to each other.

There is also an awkwardness in the writer itself. The properties are mutable, so the code checks each one for null and then reads it again with a non-null assertion. For fares it reads the property three times: for the check, for the size and for the loop. If fares were reassigned between the size and the loop, the count would no longer match the elements. That is probably unlikely in practice, but passing the value into a function reads the property once and makes both the assertions and that gap disappear.

So I put two small pairs of private Parcel extensions in the companion object: writeAmount with readAmount, and writeAmounts with readAmounts. The existing list layout turns out to be an optional int followed by elements. The flag 1 and then the size is exactly what writeAmount produces for the size, and a lone 0 is what it produces for null. The list pair can therefore build on the single-amount pair, and the flag rule really is stated only once.

I considered the ready-made Parcel calls for nullable values and lists, such as writeValue or writeList, but they add their own type markers and would change the int sequence. FlexiFareResponse passes its own parcel into this class's writeToParcel, so these ints sit inside a larger parcel, and I prefer to leave the layout alone. I also keep the helpers private to this class, because sharing them more widely would be a separate decision.

Take total 1200, handlingCharges null, grandTotal 1250 and fares [500, 700]. The present code writes 1, 1200, 0, 1, 1250, 1, 2, 500, 700. With the helpers, writeAmount(1200) gives 1, 1200; writeAmount(null) gives 0; writeAmount(1250) gives 1, 1250; and writeAmounts gives 1, 2 through the size and then 500, 700. The sequence is the same, and reading it back yields 1200, null, 1250 and the two fares in order.

The boundary cases hold as well. A handlingCharges of 0 is written as 1, 0 and comes back as 0, while a missing one is a single 0 and comes back as null. An empty fares list is written as 1, 0: readAmount returns 0 rather than null, so readAmounts builds an empty list, just as the loop over zero elements does today. Null fares are a lone 0 and stay null. The list read back is still backed by an ArrayList, since that is what the standard List(size) function creates.

The order of the fields remains a matter of care, because writeToParcel and createFromParcel still list them separately. Both now become four short calls that can be compared at a glance. In the reader I name the constructor arguments, so each read is visibly tied to its property; Kotlin evaluates named arguments in the order they are written, so the comment about evaluation order stays true. The header comment gains a pointer to where the encoding of a single field lives.

A test should pin the exact int sequence for the example above, not only a round trip, since a round trip would also pass if both halves changed together. Beyond that I would cover all four fields null, which writes four zeros, a zero amount beside a missing one, and an empty list beside a null one. One more useful case writes an extra int after the fare and checks that it is read back intact, which shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds the amounts of a bus-ticket flexi fare, mapped from JSON by Gson, and copies them into and
  * out of an Android Parcel. writeToParcel and Creator.createFromParcel must use the same field
- * order: total, handlingCharges, grandTotal, then fares.
+ * order: total, handlingCharges, grandTotal, then fares. How a single field is encoded is defined
+ * once, by the paired write and read helpers in the companion object.
  */
 package com.ibm.jazzcashconsumer.model.response.marketplace.bustickets
 
@@ -23,25 +24,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each field starts with a flag: 0 means null and nothing follows, while 1 is followed by
         // the value. This keeps a missing amount apart from a zero amount.
-        if (total == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(total!!)
-        }
-        if (handlingCharges == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(handlingCharges!!)
-        }
-        if (grandTotal == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(grandTotal!!)
-        }
-        if (fares == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The size comes before the elements so the reader knows how many ints follow; fares
-            // [500, 700] writes 1, 2, 500, 700.
-            parcel.writeInt(fares!!.size)
-            for (i in fares!!) parcel.writeInt(i)
-        }
+        parcel.writeAmount(total)
+        parcel.writeAmount(handlingCharges)
+        parcel.writeAmount(grandTotal)
+        parcel.writeAmounts(fares)
     }
 
     override fun describeContents(): Int {
@@ -53,15 +39,10 @@
             // Arguments are evaluated in order, so each flag is read just before its value,
             // matching the write order.
             return FlexiFare(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    val temp = parcel.readInt()
-                    val tl = ArrayList<Int>(temp)
-                    for (i in 0 until temp) tl.add(parcel.readInt())
-                    tl
-                }
+                total = parcel.readAmount(),
+                handlingCharges = parcel.readAmount(),
+                grandTotal = parcel.readAmount(),
+                fares = parcel.readAmounts()
             )
         }
 
@@ -73,5 +54,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlexiFare> = Creator()
+
+        // Each write helper and the read helper below it must agree on the same layout.
+        private fun Parcel.writeAmount(amount: Int?) {
+            writeInt(if (amount == null) 0 else 1)
+            if (amount != null) writeInt(amount)
+        }
+
+        private fun Parcel.readAmount(): Int? = if (readInt() == 0) null else readInt()
+
+        // A list is its size, written as an optional amount, and then the elements, so the reader
+        // knows how many ints follow; fares [500, 700] writes 1, 2, 500, 700.
+        private fun Parcel.writeAmounts(amounts: List<Int>?) {
+            writeAmount(amounts?.size)
+            amounts?.forEach { writeInt(it) }
+        }
+
+        private fun Parcel.readAmounts(): List<Int>? =
+            readAmount()?.let { size -> List(size) { readInt() } }
     }
 }
